Completion of a monitoring questionnaire is judged against a number of required manual indicators that is read once and then kept. If the task is replaced afterwards, or was still empty at that first read, a questionnaire can show as complete with answers missing, or never become complete at all.

Completion should always be judged against the task that is current. Once an answer has been saved, a replaced task should update the completion state at once, without waiting for the next answer. Existing subclasses must keep compiling, and the state should stay false until something triggers a calculation.

The completion rule compares two numbers. One is the number of saved measurements marked as required, taken from `measurementsFlow.value` each time `updateCompletion` runs. The other is `manualIndicatorCountLazy.value`, the number of required indicators with manual input. The first is always fresh. The second sits in a `lazy`, so it is computed from `taskResponseFlow.value` at the first access and never again for the life of the view model. The task, however, is a flow and can change.

Take a task with 2 required manual indicators. The first saved answer reads the count, and 2 stays in the lazy. Now the repository gets a task with 3 such indicators. With 2 required answers saved, the present comparison is 2 == 2 and reports completion although one is missing. When the third answer arrives it becomes 3 == 2, and the state drops to false just when it ought to turn true. Reading the count from the current task gives 2 == 3, false, and then 3 == 3, true.

The second case is a first access that comes too early. If the task has no indicator list at that moment, `orEmpty()` makes the count 0, and 0 is what the lazy keeps. After a task with 3 required manual indicators loads, three saved required answers give 3 == 0, so completion is never reached, while no required answers at all give 0 == 0 and a true result. With a fresh count these become 3 == 3 and 0 == 3, which is what the rule means to say.

So the count has to be computed when it is needed. I move the counting into a private function that reads `taskResponseFlow.value`, and `updateCompletion` calls it directly. The conditions stay as they are: the input type must be `DeviceSource.MANUAL` and `isRequired` must be exactly true, so null still counts as not required. Counting walks a short list in memory, so there is probably nothing worth caching.

The property `manualIndicatorCountLazy` is public, and several view models extend this class, so I don't want to drop it or change its type. Turning it into a getter that returns a new `lazy` on each read keeps `Lazy<Int>`, and anyone who writes `manualIndicatorCountLazy.value` gets the current number. I prefer `lazy` to `lazyOf` here because a subclass might delegate a property to it. With `lazyOf` the count would be taken while that subclass is being constructed, possibly from an empty task. With `lazy` such a delegate still counts at its first access, as it does today.

A fresh count alone isn't enough, because nothing recalculates when the task changes. In the first example the state would already be true for the old task, and it would stay true after the new one arrives until another answer is saved. The view model therefore has to follow `taskResponseFlow` and call `updateCompletion` for each new value. I use `onEach` with `launchIn(viewModelScope)`, so the collection ends together with the view model.

The obvious place to start that is an `init` block, but I reject it for two reasons. `updateCompletion` is open, and a collection started from the base constructor may call an override before the subclass has set up its own fields. Also, `completionState` starts as false, and collecting the still empty task would compare 0 with 0 and turn it true before anyone has answered anything. Starting from `saveMeasurement`, after its own recalculation, avoids both. A job field makes sure the collection starts only once.

The flow hands its current value to a new collector first, so the first save leads to `updateCompletion` being called twice. I considered skipping that first value, but if the save happens off the main thread, the task could change before the collection begins, and the skipped value would be the new task. In the base implementation the second pass merely writes the same boolean again. Overrides will now see calls they didn't see before, so the contract belongs in the function's documentation. Whether any override does more than recalculate still has to be checked.

I leave the equality as it is. Answers left over from a previous task can still make the saved number too high, and loosening the comparison to "at least" would then report completion wrongly. Whether the repository clears its results when the task changes has to be checked separately. This work only ensures that the required number belongs to the current task.

Tests should save 2 required answers against a task with 2 required manual indicators and expect true, then replace the task with one that has 3 and expect false without another save, then save a third and expect true. Another should read the count while the task is empty, load a task with 3 and expect 3 from the next read. A last one should load a task without saving anything and expect the state to remain false.

@@ -2,8 +2,10 @@
  * Base view model for monitoring questionnaires: it exposes the repository's task and result
  * states as read-only flows, derives the manual-input indicators, tracks completion and sends the
  * answers. Answers enter through saveMeasurement, which rewrites the repository's result map and
- * then recomputes completionState. sendAnswers builds one request from the current task and from
- * loadMeasurements, which subclasses may override, and runs the network call on the IO dispatcher.
+ * then recomputes completionState. From the first saved answer on, a new task value recomputes it
+ * as well, against the required manual indicators of that task. sendAnswers builds one request from
+ * the current task and from loadMeasurements, which subclasses may override, and runs the network
+ * call on the IO dispatcher.
  */
 package app.base
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import repository.DataRepository
 import ru.lordavel.lanrovex.data.network.monitoring.MeasurementRequest
@@ -57,25 +61,42 @@
     val completionState = MutableStateFlow(false)
 
     // Количество обязательных показателей с ручным вводом
-    val manualIndicatorCountLazy = lazy {
-        // Because of lazy, this count is taken once from the task value current at first access.
-        var count = 0
-        for (indicator in taskResponseFlow.value.monitoringIndicators.orEmpty()) {
+    val manualIndicatorCountLazy: Lazy<Int>
+        // Every read of the property gives a new lazy, so manualIndicatorCountLazy.value belongs to
+        // the current task. An instance that is kept holds the count from its own first access.
+        get() = lazy { countRequiredManualIndicators() }
+
+    private fun countRequiredManualIndicators(): Int {
+        return taskResponseFlow.value.monitoringIndicators.orEmpty().count { indicator ->
             // isRequired is nullable, so null counts as not required.
-            if (indicator.inputType == DeviceSource.MANUAL && indicator.isRequired == true) count++
+            indicator.inputType == DeviceSource.MANUAL && indicator.isRequired == true
         }
-        count
     }
 
+    /**
+     * Called after every saved answer and, from the first one on, for every new task value too.
+     * An override has to tolerate repeated calls with unchanged data.
+     */
     open fun updateCompletion() {
         val requiredCount = measurementsFlow
             .value.values
             .count { it.required }
 
         // Completion is reached when the number of saved required measurements equals the required
-        // manual count, e.g. 3 saved against 3 indicators gives true.
-        val isComplete = requiredCount == manualIndicatorCountLazy.value
+        // manual count of the current task, e.g. 3 saved against 3 indicators gives true.
+        val isComplete = requiredCount == countRequiredManualIndicators()
         completionState.value = isComplete
+    }
+
+    private var taskFollowJob: Job? = null
+
+    private fun followTaskChanges() {
+        if (taskFollowJob != null) return
+        // The current task is delivered first, so a task that arrives while the collection is still
+        // starting is not missed. Otherwise that first pass only repeats the result of the save.
+        taskFollowJob = taskResponseFlow
+            .onEach { updateCompletion() }
+            .launchIn(viewModelScope)
     }
 
     var sendJob: Job? = null
@@ -130,6 +151,9 @@
         // measurementsFlow mirrors this state, so completion is recomputed right after the write.
         monitoringRepository.resultState.value = newMap
         updateCompletion()
+        // Started here and not in the constructor, because updateCompletion is open and an override
+        // may need fields of the subclass.
+        followTaskChanges()
     }
 
     // Поток показателей задания с ручным вводом
